When the server refuses a cart request with a 429, the user is only told to "wait a moment", even if the reply states how long to wait in its Retry-After header. A 503 that carries the same header is reported as an incorrect reply. People retry too early and are refused again.

Where the server gives a usable wait of up to a day, the cart error should state it in readable units, for both statuses. The rate limit analytics event should carry that wait in seconds too. Replies without a usable wait must keep today's texts.

The status switch in getObject handles a 429 with one fixed sentence, which ends in "Please wait a moment and try again.", and then logs the event. Nothing there looks at the headers of the response, although the response object is in hand. Retry-After is the standard HTTP header for this situation, and a client that ignores it leaves the user guessing. Guessing short costs another refused request.

A 503 is worse off. It has no case of its own, so it lands in the default branch and becomes "Incorrect reply from Discogs server (503)". That wording suggests something is broken, while a 503 with Retry-After means the server is away for a stated time and expects the client back. The same piece of information answers both statuses, so I treat them together.

I considered having the task sleep for the stated time and send the request again by itself. That would hold a background thread for as long as the server likes, and it would need its own rules for cancellation and for the number of attempts. I also considered a new callback on the listener with the wait as a number. The cart fragment passes itself as the listener, so a new abstract method would break it. The error path already delivers a string meant for the user, so a better string is the smallest change that helps, and the constructor and both callbacks stay as they are.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I want to read both. The count goes through Long.parseLong. When that fails, I ask OkHttp's Headers.getDate for the value, which gives null for text that is not a date. No date parser of my own is needed, only the java.util.Date import.

The date form needs a reference point. The phone's clock may be minutes off, which would turn a short wait into nonsense. The reply normally has a Date header stamped by the same side that wrote Retry-After, so I subtract that one, and use the device clock only if it is missing. The difference is rounded up to whole seconds, because telling someone to come back slightly too late is harmless and slightly too early is not.

Some values should not be quoted at all. Zero, a negative count, a date already past, garbage text and a number too large for a long all come out as 0, my marker for no usable wait. I also set a ceiling of 24 hours, held in MAX_QUOTED_WAIT_SECONDS. A wait of several days in a cart error is more likely a misconfigured server than useful advice, so anything above the ceiling counts as absent, while exactly 86400 seconds is still accepted.

For the wording, describeWait returns "a moment" for 0, which lets the 429 sentence be built in one way and still come out exactly as it reads today when there is no header. Under a minute it speaks in seconds, below two hours in minutes, and from there in hours, always rounded up. I keep minutes up to two hours because rounding 90 minutes to "2 hours" would overstate the wait by half an hour. The singular is handled too, so 1 gives "1 second" and 60 gives "1 minute".

Take a 429 with Retry-After: 45. Today the message is "Too many requests have been sent within a given time span. Please wait a moment and try again."; with the new lines it ends in "Please wait 45 seconds and try again." If the same status carries a date 90 seconds after the reply's own Date header, the count parse fails, the subtraction gives 90, and the text says "2 minutes". For a 503 with Retry-After: 600, today's text is "Incorrect reply from Discogs server (503)", and the new one is "The server is temporarily unavailable. Please wait 10 minutes and try again."

A 503 without a usable wait should not change. I give it its own case that returns only when the wait is positive and otherwise falls through to default, so the old message is still built in a single place. The fall-through gets a comment, since it is easy to take for a mistake. The comment above the switch uses 503 as its example of the generic message, which would now be only half true, so I move the example to 500 and say what 429 and 503 do.

The header is read once, just before the switch, inside the branch that has already confirmed the task is not cancelled. That means a 200 also goes through the lookup, but the value is not used there and a missing header returns 0 straight away. A single local is tidier than declaring it in one case and reusing it in the next.

The rate limit event already records the source URL, and the wait belongs next to it, as it shows how hard the server is pushing back. logRateLimitEvent is private, so giving it a parameter affects only its call in the 429 case. It adds "retry_after" in seconds only when there is a value, so an event without one looks the same as today. The 503 is not a rate limit and is not sent as that event. Whoever reads the analytics probably has to register the new parameter before it shows up in reports, which still has to be checked.

Tests should pin the texts with canned responses: a 429 with no header giving today's exact sentence, a 429 with 45, a 503 with 600, and a 503 without the header keeping its generic message. The date form deserves one case with a Date header far from the device clock, to prove that the server's time wins. For the limits I would check 0, -5, "soon", 86400 and 86401, where only 86400 is quoted, as "24 hours". The unit borders at 59, 60, 7199 and 7200 should read "59 seconds", "1 minute", "120 minutes" and "2 hours".

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 
         void cartError(String message);
     }
+
+    /**
+     * Longest wait, in seconds, that is quoted to the user (one day); a longer one is treated as if
+     * the server had not given any.
+     */
+    private static final long MAX_QUOTED_WAIT_SECONDS = 24 * 60 * 60;
 
     private String url;
     private WeakReference<Context> context;
@@ -68,17 +75,70 @@
     }
 
     /**
-     * Reports the URL that received a 429 reply; any exception is printed and swallowed so logging
-     * cannot change the error sent to the listener.
-     */
-    private void logRateLimitEvent() {
+     * Reports the URL that received a 429 reply, with the wait in seconds if the server gave a
+     * usable one; any exception is printed and swallowed so logging cannot change the error sent
+     * to the listener.
+     */
+    private void logRateLimitEvent(long retryAfter) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("source", url);
+            if (retryAfter > 0) {
+                bundle.putLong("retry_after", retryAfter);
+            }
             Analytics.log("rate_limit_hit", bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the Retry-After header, given either as a number of seconds or as an HTTP date. Returns
+     * the wait in seconds, or 0 when it is missing, unreadable, already over or longer than
+     * MAX_QUOTED_WAIT_SECONDS.
+     */
+    private long getRetryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return 0;
+            }
+            // Measured against the server's own clock when it is known, because the clock of the
+            // device may be wrong.
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            seconds = (retryDate.getTime() - now + 999) / 1000;
+        }
+        return seconds > 0 && seconds <= MAX_QUOTED_WAIT_SECONDS ? seconds : 0;
+    }
+
+    /**
+     * Words a wait for use after "Please wait", rounded up so that nobody is sent back too early;
+     * 0 gives "a moment".
+     */
+    private String describeWait(long seconds) {
+        if (seconds <= 0) {
+            return "a moment";
+        }
+
+        long amount = seconds;
+        String unit = "second";
+        if (seconds >= 2 * 60 * 60) {
+            amount = (seconds + 3599) / 3600;
+            unit = "hour";
+        } else if (seconds >= 60) {
+            amount = (seconds + 59) / 60;
+            unit = "minute";
+        }
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     protected Cart getObject() {
@@ -111,8 +171,10 @@
             // Checked again after the blocking call, because the task may have been cancelled or
             // the context collected while waiting for the reply.
             if (!isCancelled() && context != null && context.get() != null) {
-                // Only 200 falls through to body handling; for example a 503 sets "Incorrect reply
-                // from Discogs server (503)" and returns null.
+                long retryAfter = getRetryAfterSeconds(response);
+                // Only 200 falls through to body handling; for example a 500 sets "Incorrect reply
+                // from Discogs server (500)" and returns null. A 429 or 503 tells the user how long
+                // to wait if the server said so.
                 switch (response.code()) {
                     case 200:
                         break;
@@ -123,9 +185,15 @@
                         errorMessage = "The resource you requested doesn’t exist.";
                         return null;
                     case 429:
-                        errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
-                        logRateLimitEvent();
-                        return null;
+                        errorMessage = "Too many requests have been sent within a given time span. Please wait " + describeWait(retryAfter) + " and try again.";
+                        logRateLimitEvent(retryAfter);
+                        return null;
+                    case 503:
+                        if (retryAfter > 0) {
+                            errorMessage = "The server is temporarily unavailable. Please wait " + describeWait(retryAfter) + " and try again.";
+                            return null;
+                        }
+                        // Without a usable wait a 503 falls through to the generic message.
                     default:
                         errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
                         return null;
